The resend lock on the verification-code button does not survive the screen being recreated, for example on rotation. The new screen starts with the button unlocked, so a second code can be requested at once. Meanwhile the old screen's countdown keeps ticking on views nobody sees. When the code is filled in from an incoming SMS, the countdown stops but keeps its leftover seconds, so the next lock starts from that number instead of 60. The lock should carry over a recreation with the seconds it had left, and every new lock should start at 60.

The 60-second lock lives only in the activity instance. Its state is the `countdown` field plus `countdownRunnable` posted on `handler`. When a code is sent, `handMessage` with code 1 posts the runnable at the front of the queue. Each tick while `countdown` is positive shows the seconds, locks the button and decrements. The tick that finds 0 sets `countdown` back to 60 and unlocks. Nothing of this goes into the instance state. When the system recreates the activity, the new instance starts with `countdown` at 60 and no runnable, so the lock is gone. The old instance's handler still has the runnable queued, because `onDestroy` only unregisters the SMS receiver. That runnable keeps rescheduling itself and updating the destroyed screen's `clickCode` until it runs out.

The SMS receiver has a related gap. It removes the callbacks and unlocks the button but leaves `countdown` at whatever it had reached. If it stops at 45, the next send shows 45 in the label set by `handMessage`, and the lock counts down from there instead of from 60. The field's own comment says the value is set back to 60 when the countdown ends, and this path breaks that.

Once the SMS path also resets the value, `countdown` below 60 means a lock is running and 60 means none is. The start of a lock is the only exception. `postAtFrontOfQueue` runs the first tick at once, and that tick decrements, so the window where a lock runs with the value still at 60 is practically nil. This lets me use the existing field as the indicator and skip a separate running flag that would have to be kept in step at every start and stop. I set `countdown = 60` in the receiver next to its `removeCallbacks`. I also rewrite the field comment to say the SMS stop resets it too and that a value below 60 marks a running lock.

To carry the lock over, I override `onSaveInstanceState`. It calls super and stores `countdown` under a private key only when the value is below 60. In `create`, after the receiver is registered, I check whether the saved bundle holds that key. If it does, I restore `countdown` from it and post the runnable with a plain `handler.post`. `create` is given the `savedInstanceState` bundle, and BaseActivity probably passes it straight from `onCreate`.

I use a plain post rather than front-of-queue here on purpose. The phone field's text may be restored after `create` and may fire `onTextInputComplete`, which could unlock the button. A normal post runs after the lifecycle callbacks of the recreation, so the first resumed tick locks the button again.

In `onDestroy` I remove the runnable from the handler. The departing instance then stops touching its views, and no lock from a dead screen keeps running. That matters because the new instance now runs its own lock.

A saved value of 0 is safe. It means the last numbered tick has run. The restored tick takes the else branch, restores 60 and unlocks, which is exactly what the old instance would have done next. With no saved key, for example on a first launch or when no lock was running, `create` behaves as before. The value sent to the server, the cached send time and the message codes stay as they are.

A worked example: a code is sent and 20 ticks have run. The label reads "41秒后重新获取" and `countdown` is 40. Today a rotation gives a fresh screen with `countdown` 60, no lock, and the old runnable still ticking off-screen. With the change, 40 is saved, and the new screen's first tick shows "40秒后重新获取" with the button locked, then 39 a second later, down to the normal unlock. A second example: an SMS arrives at 45 and the user then requests a new code. Today the label starts at "45秒后重新获取". With the change it starts at "60秒后重新获取".

A test should pin three things down. Recreating during a lock keeps the button unclickable and resumes from the saved seconds. Recreating with no lock restores nothing. After an SMS stop, the next send shows 60 and no state is saved.

@@ -59,9 +59,11 @@
     TextView register;
 
     private Handler handler;
+    /** Instance-state key for the seconds left on a running resend lock. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
     /**
      * Seconds left on the resend lock; it counts down from 60 and is set back to 60 when the
-     * countdown ends.
+     * countdown ends or an incoming SMS stops it, so a value below 60 means the lock is running.
      */
     private int countdown=60;
     private LoadingDialog loadingDialog;
@@ -201,6 +203,13 @@
         inputName.setonTextInputCompleteListener(this);
         initStatusBar(R.color.title);
         registerSmsReceiver();
+        // A lock that was running when the screen was recreated resumes from the saved seconds.
+        // A plain post lets the first tick run after the restored input, so it locks the button
+        // again even if the input listener unlocked it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            handler.post(countdownRunnable);
+        }
     }
 
     @Override
@@ -277,7 +286,18 @@
             unregisterReceiver(smsReceiver);
             smsReceiver=null;
         }
+        // The countdown of a destroyed screen stops here; a recreated screen runs its own.
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is kept; a finished or stopped one has countdown back at 60.
+        if (countdown < 60) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     @Override
@@ -303,6 +323,7 @@
            if(intent.hasExtra("sms")){
                inputCode.setText(intent.getStringExtra("sms"));
                handler.removeCallbacks(countdownRunnable);
+               countdown = 60;
                clickCode.setText(R.string.get_verification_code);
                clickCode.setBackgroundResource(R.drawable.selector_blue);
                clickCode.setClickable(true);
